When the native ad manager fails to build the first time, native ads are dead for the rest of the process. Nothing tries again, and any ad data handed over in the meantime is silently dropped. A passing failure at startup should not cost the whole session.

Native ads should recover by themselves once the manager can be built, without a failing build being repeated on every call. Data put while there is no manager should survive: it can be looked up, it can be removed, and it reaches the manager once there is one. Failures must still not reach callers.

The proxy builds its NativeAdManager exactly once, in its own constructor. If that throws an Exception, the stack trace is printed and nativeImpl keeps its initial null. getInstance stores the half-working proxy in the static instance all the same, so every later caller gets that same object. From then on each forwarding method finds nativeImpl null and skips its work, and no line ever assigns the field again. The header comment even states this as the design.

That is a harsh outcome for what may be a brief problem. I do not know every reason the manager's constructor can fail, and some are probably permanent, such as a missing component. Others probably depend on timing, for instance something the manager needs that is not ready when the first caller arrives. The proxy treats both the same way and gives up for good.

The second half of the problem is data. AdController calls putNativeData with a slot id and an object, and at other points looks the object up with getNativeDataById and passes it to openEmbeddedAd. With no manager, the put does nothing and says nothing. If I only added a second attempt at building, the manager would come up empty and the ad that was already delivered would still be lost. So recovery needs both parts: another try at building, and a place to keep what arrives before it succeeds.

For the retry I want one private method, obtainManager, that returns the manager if there is one and otherwise tries to build it, provided enough time has passed since the last try. Dispatch, put, lookup and open go through it, because those are the calls for which a working manager makes a difference. Closing something or sending an event to a manager that has never existed has nothing to act on, so those calls have no reason to trigger a build.

I considered retrying on every call. It is simpler, but if the failure is permanent, each dispatch would run the constructor again and print another stack trace. A fixed number of attempts has the opposite flaw: a burst of calls in the first second could use them all up before conditions change. A minimum interval handles both, and thirty seconds is a reasonable compromise between quick recovery and noise. I measure it with System.nanoTime, since the wall clock can jump when the user or the network changes it. The constructor records its own attempt too, so the first retry does not follow immediately.

Another option is to drop the proxy itself when building fails, by leaving the static instance unset so that the next getInstance starts over. That would repeat the work on every access, and the held data would vanish with each discarded proxy. Keeping one proxy that repairs itself suits callers better, because they always fetch it through getInstance anyway.

Exceptions need care. The constructor catches only Exception, so an Error during the first build escapes from getInstance, and since the assignment to instance never happens, the next call starts afresh. I leave that as it is. A retry, however, runs in the middle of a forwarded call, and those promise to keep failures away from callers. The retry therefore catches Throwable, prints the trace and returns null, and the call behaves as it does today without a manager.

The held data is a map from id to object. Putting the same id twice keeps the latest object. I use a LinkedHashMap so the handover follows the order in which the ids first arrived, in case the manager cares about order. Null values are accepted by that map, so a null object is held without complaint and passed on unchanged. Each entry is handed over in its own try block, because one object the manager refuses should not keep the others back.

Lookup and removal must agree with holding. If putNativeData accepts an object, getNativeDataById has to return it even before a manager exists; otherwise AdController would see nothing until recovery. That is a visible difference, since today the lookup returns null in that state. removeNativeData must drop the held entry as well, or an ad that was removed would come back when the manager is built. Removal itself does not trigger a build.

Take an example. The first build fails at second 0, an object arrives for id 7 at second 5, and a dispatch comes at second 40. Under the present lines the put does nothing, getNativeDataById(7) returns null, and the dispatch is skipped. Under the new lines the object is held at second 5, because the interval has not passed, and a lookup at second 10 returns it. At second 40 the dispatch builds a manager, passes it id 7 and then forwards the dispatch. Its return value is still false, as the method documents for every case.

If removeNativeData(7) is called at second 20 instead, the held entry goes, and the manager built at second 40 receives nothing for id 7. If the build at second 40 fails as well, the dispatch does nothing, and the earliest next attempt is at second 70.

The class has no locking today, but a map that is filled, iterated and cleared is more fragile than one field, and ad callbacks may well arrive on different threads. obtainManager is therefore synchronized, and put and lookup decide between manager and held data under the same lock. Without that, a put could find no manager, another thread could finish the handover, and the object would then be stranded in the map. The new manager is assigned only after the handover, so no forwarded call can reach it before its data does. Removal clears the held entry under the lock first and then checks nativeImpl, which covers a build happening at either moment. Calls into an existing manager stay outside the lock.

Two things remain to check. The manager may need to be built on a particular thread; today that is whichever thread first calls getInstance, and a retry uses whichever thread makes the later call, so the assumption is similar but worth confirming. The held map also keeps its objects alive while there is no manager. They go when they are removed or handed over, and slot ids are probably few, so I accept that rather than invent a limit.

A test should pin down that a put without a manager can be read back, that removal makes the lookup return null again, that no second build happens inside the interval, and that after it the held entries reach the new manager before the dispatch does. It should also check that an Error from a retried build does not escape a forwarded call. Since the proxy constructs the manager directly, such tests need some way to make that constructor fail, and to move the recorded time back rather than wait. The normal case matters most: with a manager present from the start, put, lookup and removal forward to it exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Singleton, created on first getInstance call, that forwards native ad calls to one
  * NativeAdManager and keeps that manager's failures from reaching callers. If building the manager
- * throws, nativeImpl stays null and every method does nothing, returning false or null where a
- * value is expected. Each forwarded call catches Throwable, so failures show only as stack traces
- * or debug logs.
+ * throws, nativeImpl stays null for the time being: data put meanwhile is held here, and the
+ * dispatch, put, get and open calls try to build the manager again, at most once per
+ * REBUILD_INTERVAL_NANOS. A manager built late receives the held data first. Until then the other
+ * calls do nothing, and false or null is returned where a value is expected, except that held data
+ * can be looked up and removed. Each forwarded call catches Throwable, so failures show only as
+ * stack traces or debug logs.
  */
 package ad.bridge.dispatch;
 
@@ -12,15 +15,25 @@
 import app.net.ipcity.LogUtils;
 import app.ads.view.NativeAdView;
 import ads.nativead.manager.NativeAdManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeAdProxy {
    public static NativeAdProxy instance = null;
    public NativeAdManager nativeImpl = null;
    public static String TAG = "NativeDispachProxy";
+   // Shortest time between two tries at building the manager: 30 seconds.
+   private static final long REBUILD_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+   // Data put while there is no manager, by id. Guarded by this.
+   private final Map<Integer, Object> heldData = new LinkedHashMap<Integer, Object>();
+   private long lastBuildNanos;
 
    public NativeAdProxy() {
+      lastBuildNanos = System.nanoTime();
       try {
-         // Only Exception is caught here; on failure nativeImpl stays null.
+         // Only Exception is caught here; on failure nativeImpl stays null until
+         // obtainManager succeeds in building one.
          nativeImpl = new NativeAdManager();
       } catch (Exception e2) {
          e2.printStackTrace();
@@ -37,12 +50,44 @@
    }
 
    /**
+    * Returns the manager, or null when there is none. Tries to build a missing one first, unless
+    * the last try was less than REBUILD_INTERVAL_NANOS ago.
+    */
+   private synchronized NativeAdManager obtainManager() {
+      if (nativeImpl == null && System.nanoTime() - lastBuildNanos >= REBUILD_INTERVAL_NANOS) {
+         lastBuildNanos = System.nanoTime();
+         try {
+            NativeAdManager built = new NativeAdManager();
+            handOverHeldData(built);
+            // Set last, so that no call reaches the manager before the held data does.
+            nativeImpl = built;
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+      return nativeImpl;
+   }
+
+   private void handOverHeldData(NativeAdManager built) {
+      for (Map.Entry<Integer, Object> entry : heldData.entrySet()) {
+         try {
+            built.putNativeData(entry.getKey(), entry.getValue());
+         } catch (Throwable e) {
+            // One refused entry must not keep the others back.
+            e.printStackTrace();
+         }
+      }
+      heldData.clear();
+   }
+
+   /**
     * Returns false in every case, success included.
     */
    public boolean dispatchNativeAd(AdSlot adInfo, AdViewHost adViewHost) {
-      if (nativeImpl != null) {
-         try {
-            nativeImpl.dispatchNativeAd(adInfo, adViewHost);
+      NativeAdManager manager = obtainManager();
+      if (manager != null) {
+         try {
+            manager.dispatchNativeAd(adInfo, adViewHost);
          } catch (Throwable e) {
             LogUtils.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 51) + e.getMessage());
             e.printStackTrace();
@@ -52,9 +97,16 @@
    }
 
    public void putNativeData(int id, Object adObject) {
-      if (nativeImpl != null) {
-         try {
-            nativeImpl.putNativeData(id, adObject);
+      NativeAdManager manager;
+      synchronized (this) {
+         manager = obtainManager();
+         if (manager == null) {
+            heldData.put(id, adObject);
+         }
+      }
+      if (manager != null) {
+         try {
+            manager.putNativeData(id, adObject);
          } catch (Throwable ignored) {
          }
       }
@@ -75,9 +127,10 @@
     * Returns the manager's result, or false when there is no manager or it throws.
     */
    public boolean openEmbeddedAd(NativeAdView hostView, AdViewHost adViewHost) {
-      if (nativeImpl != null){
-         try {
-            return nativeImpl.openEmbeddedAd(hostView, adViewHost);
+      NativeAdManager manager = obtainManager();
+      if (manager != null) {
+         try {
+            return manager.openEmbeddedAd(hostView, adViewHost);
          } catch (Throwable ignored) {
          }
       }
@@ -105,6 +158,9 @@
 
    public void removeNativeData(int id) {
       LogUtils.logDebugTagged(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 60));
+      synchronized (this) {
+         heldData.remove(id);
+      }
       if (nativeImpl != null) {
          try {
             nativeImpl.removeNativeData(id);
@@ -114,15 +170,21 @@
    }
 
    /**
-    * Returns null when there is no manager or the lookup throws.
+    * Looks in the held data while there is no manager. Returns null when the manager's lookup
+    * throws.
     */
    public Object getNativeDataById(int id) {
-      if (nativeImpl != null) {
-         try {
-            return nativeImpl.getNativeDataById(id);
-         } catch (Throwable e) {
-            e.printStackTrace();
-         }
+      NativeAdManager manager;
+      synchronized (this) {
+         manager = obtainManager();
+         if (manager == null) {
+            return heldData.get(id);
+         }
+      }
+      try {
+         return manager.getNativeDataById(id);
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
       return null;
    }
